The repository tests check how step summaries and raw step samples behave within a single day only. Nothing checks that a step count saved on an earlier day, in an earlier month, keeps its own minute, day and month rows, or that today's total is never added to that month. The rows helper can also only dump a whole table, so a test cannot look at just the day rows or just the month rows. Add a way for the tests to read a filtered slice of a table, and cover step totals and step samples spread over two days.

The tests read tables back through the rows helper. It picks a column list from the table name, runs a plain SELECT over the whole table ordered by id, and turns each row into either "max/min/avg/day/month" or "value@offset". There is no way to narrow the result. Every assertion therefore has to spell out every row in the table, and a test about day or month rows must also repeat the minute rows around them.

The earlier-day test covers heart rate and blood oxygen. It shows that a reading forty days back gets its own minute, day and month rows. Steps are the one summary the first test treats differently: the day keeps the day's last count, and the month adds up its day rows. That adding is exactly where a value from one day could leak into another day's month. No test saves steps on two different days. The step sample table is in the same position: samples are only ever written at base plus an offset, and getLocalDatasByDay is only called in the schema test, where it has to throw.

To get a filtered read, I keep rows(String table) with its current signature and behaviour, and make it delegate to a new overload rows(String table, String where). A null condition means every row, so all existing callers get the same lists as today. A non-null condition is appended as " WHERE " plus the condition, placed before the ORDER BY id that is already there, so filtered rows still come back oldest first. I thought about a pair of boolean parameters for day and month instead. A raw condition is no more dangerous here, because the helper already builds SQL by concatenating the table name. It also serves the local tables, where I want to filter on time, and those tables have no flag columns.

The new test saves a step count of 300 forty days back, then 100 at base. Under the pattern the heart test shows for a fresh day, each save into a new day and new month inserts a minute row, then a day row, then a month row. So the whole table should read "300/0/0/0/0", "300/0/0/1/0", "300/0/0/0/1", "100/0/0/0/0", "100/0/0/1/0", "100/0/0/0/1". If the month roll-up added today's day rows into the earlier month, the third entry would become 400, or the second month row would be missing. Filtering on is_day_statistics = 1 should give exactly "300/0/0/1/0" and "100/0/0/1/0". Filtering on is_month_statistics = 1 should give "300/0/0/0/1" and "100/0/0/0/1".

For samples, the test inserts a StepSample of 7 at earlier + 1000 and one of 5 at base + 1000 through the sample DAO. The helper prints time as an offset from base, so the earlier sample would read as a large negative offset. Filtering on "time >= " + base should leave only "5@1000". The step_local_datas table is read with the value and time columns, so the condition names a column that the helper already selects. Beside that, the test expects getLocalDatasByDay to return one sample for base and one for the earlier midnight. This is the first time the test calls it on a healthy file. That it groups by the sample's own midnight is probably how it works, going by how getByDay behaves for summaries in the earlier-day test.

I also use the filter to sharpen the first test without loosening anything. After the blood oxygen full-table check, the day rows alone must be "99/80/91/1/0". After the step check, the month rows alone must be "250/0/0/0/1". These add no new claim: both values already appear in the full lists. The check is that the filter picks out the same entries and nothing else, so a broken condition in the helper would fail against known data and not only in the new test.

The edge cases are about ordering and month boundaries. Forty days back is always in a different calendar month, whatever today's date, which the existing comment already relies on. So the test never depends on the run date. Filtered reads keep the id order, so the earlier day comes first because it is saved first. If I saved today first, the expected lists would flip. That would still be deterministic, but I keep the earlier day first so the test reads in time order.

The class comment says the tests read the tables back with raw SQL. I extend it to say those reads can be limited to day or month rows, so the comment keeps describing what the helper does. The doc comment on the two-argument helper gives one example condition and says that null means every row.

No production code changes. The schema version, identity hash and trigger count checks are untouched, and every existing assertion keeps its expected list. The one-argument rows call is used unchanged by the schema tests, so they read the same way.

What the new test pins down is that step summaries stay separate per day and per month across a month boundary, in the same way the other two summary kinds are already checked. It also pins down that step samples from different days are told apart both in the raw table and by the day lookup on the sample DAO.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository's storage under Robolectric. Each test starts from cleared repository and
  * database singletons and writes through DataRepository's save methods or its sample DAOs. It then
- * reads the tables back with raw SQL to see how each summary rolls up into minute, day and month
+ * reads the tables back with raw SQL, whole or limited by a condition such as the day or month
+ * flag, to see how each summary rolls up into minute, day and month
  * rows. The last three tests cover how the database file is created, stamped and reopened, how a
  * file with mismatched tables is rejected, and how a file with a higher version is rebuilt empty.
  */
@@ -57,6 +58,14 @@
 
     /** Each row of the table as "max/min/avg/day/month" or "value@time", oldest first. */
     private List<String> rows(String table) {
+        return rows(table, null);
+    }
+
+    /**
+     * Like {@link #rows(String)}, limited to the rows matching the SQL condition, or every row when
+     * the condition is null. For example "is_day_statistics = 1" keeps only the day rows.
+     */
+    private List<String> rows(String table, String where) {
         List<String> rows = new ArrayList<>();
         // Tables whose name contains "local" hold raw samples printed as value@offset; every other
         // table is a summary table.
@@ -67,7 +76,8 @@
                 : summary ? "max_value, min_value, average_value, is_day_statistics, is_month_statistics" : "value, time";
         // Ordering by id gives insertion order, which is the oldest-first order the expected lists
         // are written in.
-        try (Cursor c = DataRepository.getInstance().database.a.db.rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY id", null)) {
+        String filter = where == null ? "" : " WHERE " + where;
+        try (Cursor c = DataRepository.getInstance().database.a.db.rawQuery("SELECT " + columns + " FROM " + table + filter + " ORDER BY id", null)) {
             while (c.moveToNext()) {
                 // For example, a sample of 5 stored at base + 1000 comes out as "5@1000", and a
                 // summary comes out as max/min/avg/day-flag/month-flag.
@@ -90,6 +100,8 @@
         repository.saveBloodOxSummary(new BloodOxSummary(90, 80, base + 60_000, false, false));
         // Same minute: the first reading is overwritten; the day row averages the two readings.
         assertEquals(Arrays.asList("99/96/97/0/0", "99/80/91/1/0", "99/80/91/0/1", "90/80/85/0/0"), rows("blood_datas"));
+        // The day flag alone picks out the single day row.
+        assertEquals(Arrays.asList("99/80/91/1/0"), rows("blood_datas", "is_day_statistics = 1"));
 
         repository.saveHeartRateSummary(new HeartRateSummary(120, 60, base, false, false));
         repository.saveHeartRateSummary(new HeartRateSummary(80, 70, base + 120_000, false, false));
@@ -102,6 +114,8 @@
         repository.saveStepSummary(new StepSummary(250, base + 60_000, false, false));
         // The day takes the day's last count; the month adds up its day rows.
         assertEquals(Arrays.asList("100/0/0/0/0", "250/0/0/1/0", "250/0/0/0/1", "250/0/0/0/0"), rows("step_datas"));
+        // The month flag alone picks out the single month row.
+        assertEquals(Arrays.asList("250/0/0/0/1"), rows("step_datas", "is_month_statistics = 1"));
 
         // Samples written straight through the sample DAOs land only in the local tables, each
         // with its own time, and add no summary rows.
@@ -136,6 +150,27 @@
         assertEquals(Arrays.asList("97/93/96/0/0", "97/93/96/1/0", "97/93/96/0/1"), rows("blood_datas"));
         // getToday for today stays empty, since the only reading lies forty days back.
         assertTrue(repository.getHeartRateDao().getToday(base).isEmpty());
+    }
+
+    @Test
+    public void stepTotalsAndSamplesStayUnderTheirOwnDay() {
+        DataRepository repository = DataRepository.getInstance();
+        // Forty days back is always in an earlier month as well as an earlier day.
+        long earlier = base - 40 * 86_400_000L;
+        repository.saveStepSummary(new StepSummary(300, earlier, false, false));
+        repository.saveStepSummary(new StepSummary(100, base, false, false));
+        // Each day gets its own minute, day and month rows; today's 100 is not added to the
+        // earlier month's 300.
+        assertEquals(Arrays.asList("300/0/0/0/0", "300/0/0/1/0", "300/0/0/0/1", "100/0/0/0/0", "100/0/0/1/0", "100/0/0/0/1"), rows("step_datas"));
+        assertEquals(Arrays.asList("300/0/0/1/0", "100/0/0/1/0"), rows("step_datas", "is_day_statistics = 1"));
+        assertEquals(Arrays.asList("300/0/0/0/1", "100/0/0/0/1"), rows("step_datas", "is_month_statistics = 1"));
+
+        // One sample on each day; only today's is at or after midnight today, and the day lookup
+        // finds one sample under each midnight.
+        repository.stepSampleDao().insertAll(Arrays.asList(new StepSample(7, earlier + 1000), new StepSample(5, base + 1000)));
+        assertEquals(Arrays.asList("5@1000"), rows("step_local_datas", "time >= " + base));
+        assertEquals(1, repository.stepSampleDao().getLocalDatasByDay(base).size());
+        assertEquals(1, repository.stepSampleDao().getLocalDatasByDay(DateUtils.startOfDay(earlier)).size());
     }
 
     @Test
